The tenant/project resource check can answer "no resources" when resources do exist. It copies every matching request property onto the query record. As a result, an empty or whitespace-only id still becomes a filter: tenementId "t1" with projectId "" searches for project "". Any other property the request happens to share with the resource record also narrows the lookup.

The check should be decided by the tenement and project ids only, with surrounding whitespace ignored and blank ids ignored. A request whose ids are both blank, not just empty, should be rejected as invalid with code 8887.

Today `confirm` validates the request and then creates an empty `RsInfoResourcePo`. It hands that record to `BeanUtils.copyProperties(reqBo, qryResource)`, and the result goes straight to `rsInfoResourceMapper.selectByPrimaryCondition`. The file's own comment admits the consequence: tenementId, projectId "and any other shared fields filter the lookup". The copy does not discriminate between meaningful values and empty ones. It copies `""` and `"  "` exactly as it copies `"t1"`.

That collides with the validation rule. `validateReqArg` fails only when both ids pass `StrUtil.isEmpty`, and its own example says tenementId "t1" with no projectId is fine. A caller that leaves projectId as `""` rather than null also passes validation. The empty string is then copied onto the query record. The mapper condition probably tests only for non-null, so it likely turns into a `project_id = ''` clause. No real row matches that, so the answer comes back false for a tenant that does own resources.

Whitespace has the same problem. A tenementId of `"  "` is not empty to `isEmpty`, so validation lets it through. The query then looks for a tenant literally named by spaces and answers false. A request that carries nothing usable should not get that answer.

The cause is that the query condition is derived implicitly from whatever the request object holds. I want the condition built explicitly from the two ids the service is about. I will move that into a small private helper that starts from a fresh `RsInfoResourcePo`. It sets the tenement id only when it is not blank and the project id only when it is not blank, each passed through `StrUtil.trim`. With that, `BeanUtils` is no longer used, so its import goes.

A simpler fix would keep `copyProperties` and null out blank ids on the record afterwards. I prefer not to do that, because it still lets any other shared property of the request filter the lookup, and the method's purpose is a per-tenant or per-project check. Another option is to pass ignore-property names to `copyProperties`. That would require listing fields of the request type that could grow, which is more fragile than naming the two fields we want. Both ids stay combined as today: when both are non-blank they are both set, so a row has to match both, exactly as the copied record required before.

Validation has to move in step. If blank ids are left out of the query, then a request whose ids are both blank would build a record with no condition at all. It could then match every resource in the table and answer true. So the check in `validateReqArg` switches from `StrUtil.isEmpty` to `StrUtil.isBlank`. Whitespace-only on both sides is rejected through `RsRspBoUtil.genFailedBo` with the same 8887 code and the same message text. Callers will notice this change: a request with `"  "` and null now fails validation, where it used to run a query that answered false. The comment above that check and the class header must be rewritten to describe blank handling and the id-only condition.

Two examples with concrete values. Take tenementId "t1" and projectId "". Today it passes validation, the record carries tenementId "t1" and projectId "", and the result is probably false. With the new lines it still passes validation, the record carries only tenementId "t1", and the result is true whenever that tenant has at least one row. Now take tenementId "  " and projectId null. Today that runs a query for tenant "  " and returns a success response with result false. With the new lines it returns the 8887 failure before any query runs. Padded input such as " t1 " is now queried as "t1".

Everything after the query stays as it is. `CollectionUtil.isEmpty` on the mapper result still maps null or an empty list to false and one or more rows to true. The success response still comes from `genSuccessBo` with only the result flag set. One thing to verify is that `RsInfoResourcePo` exposes `setTenementId` and `setProjectId`. This is probably so, because the current property copy relies on those names matching between the two types.

Tests should pin down five cases. An empty projectId beside a valid tenementId must not filter. Both ids blank must give code 8887. Surrounding whitespace must be trimmed before querying. When both ids are given, the query record carries both. An unrelated property present on the request must no longer reach the mapper's condition. A mocked mapper that captures its argument makes each of these straightforward to assert.

@@ -1,8 +1,10 @@
 /*
  * Answers whether any resource record exists for a given tenant or project. confirm validates the
- * request, copies its matching fields onto a resource record object, and passes that object to the
- * mapper's condition query. The result flag is true when at least one row matches. Validation
- * failures are returned with code 8887 through the shared response helper.
+ * request, builds a resource record condition from the trimmed tenementId and projectId only, and
+ * passes it to the mapper's condition query. An id that is absent or blank puts no condition on
+ * the lookup; when both ids are given, a row has to match both. Other request properties never
+ * filter the lookup. The result flag is true when at least one row matches. Validation failures,
+ * including both ids being blank, are returned with code 8887 through the shared response helper.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -45,11 +46,9 @@
         // Starts from a success response, so only the result flag has to be set below.
         RsConfirmHaveResourceByTenementAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsConfirmHaveResourceByTenementAbilityRspBo.class);
 
-        RsInfoResourcePo qryResource = new RsInfoResourcePo();
-
-        // The request's matching property names become the query condition, so tenementId,
-        // projectId and any other shared fields filter the lookup.
-        BeanUtils.copyProperties(reqBo,qryResource);
+        // Only the two ids become the query condition; other request properties never filter
+        // the lookup, and a blank id adds no condition at all.
+        RsInfoResourcePo qryResource = buildQryResource(reqBo);
 
         List<RsInfoResourcePo> rsInfoResourcePos = rsInfoResourceMapper.selectByPrimaryCondition(qryResource);
 
@@ -69,11 +68,27 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        // Fails only when both ids are empty. For example, tenementId "t1" with no projectId
-        // passes.
-        if (StrUtil.isEmpty(reqBo.getTenementId()) && StrUtil.isEmpty(reqBo.getProjectId())) {
+        // Fails only when both ids are blank. For example, tenementId "t1" with no projectId,
+        // or with projectId "" or "  ", passes, and the blank projectId is left out of the query.
+        // Both ids being whitespace only fails here, because the query would otherwise carry no
+        // condition and match every resource.
+        if (StrUtil.isBlank(reqBo.getTenementId()) && StrUtil.isBlank(reqBo.getProjectId())) {
             return "入参对象属性tenementId和projectId不能为空";
         }
         return null;
     }
+
+    // Builds the lookup condition from tenementId and projectId alone. Each id is trimmed, and
+    // an id that is null, empty or whitespace only is left unset so that it does not filter.
+    // For example, tenementId " t1 " with projectId "" gives a condition on tenementId "t1" only.
+    private RsInfoResourcePo buildQryResource(RsConfirmHaveResourceByTenementAbilityReqBo reqBo) {
+        RsInfoResourcePo qryResource = new RsInfoResourcePo();
+        if (StrUtil.isNotBlank(reqBo.getTenementId())) {
+            qryResource.setTenementId(StrUtil.trim(reqBo.getTenementId()));
+        }
+        if (StrUtil.isNotBlank(reqBo.getProjectId())) {
+            qryResource.setProjectId(StrUtil.trim(reqBo.getProjectId()));
+        }
+        return qryResource;
+    }
 }
